The dups table view code repeats the same per-view construction over and over. The golden, master and suggestion collection views come from three calls that differ only in view type. The three display card value sources are prefixed through three nearly identical nested calls. The confidence score and masters count columns are two copies of one method. The id column builds its three idField configs by hand. Collapse the repetition so each rule is stated once and later changes cannot leave one view behind. The table view the factory produces must stay exactly as it is today.

The table view part of this factory is built almost entirely from triples. In toDupsTableView, goldenCollectionView, masterCollectionView and suggestionCollectionView each come from a call to collectionViewFactory.createCollectionView. All three take the same logicalEntity, the same lcv, true, true, false, false, null and DisplayRecordCount.NEVER. Only the view type name changes: SA4L, UM and MS. A few lines further down, the DisplayCardValueSources builder makes the same pairing again. For each view it takes the view's display card value source and calls prefixSecondaryTextWithViewId with a DataAccessContext built from dataLocationName, the entity and the matching view type. Those calls are nested three or four levels deep, and the indentation differs slightly between the golden, master and suggestion branches, so the text does not make clear that they are the same operation.

Below that, createConfidenceScoreDupsColumn and createMastersCountDupsColumn are the same method twice. Each creates two integer-expression value sources, wraps each in a text field component config under the "value" key, and sets master to an explicitly null ComponentConfig. The only differences are the column name, the header label key and the two expression strings. createIdDupsColumn also spells out ComponentConfig.create(ComponentName.idField(), ImmutableMap.of("value", idAttributeValueSource(entity, viewType))) three times, once per view type.

The cause is the same in every case. Each per-view rule is written once per view, not once. This is a maintenance hazard. If the flags passed to createCollectionView for the table view ever change, or if a count column gets a different component, one branch can easily be updated and its siblings missed. Nothing in the file would show the mistake, because the three copies are not linked.

My plan is to give each repeated rule a small private helper that takes the varying part as a parameter. The collection views and the display card prefixing get one helper each, both taking a DataAccessViewType, and toDupsTableView calls them once per view. For the two count columns I want a helper that returns the whole DupsTableColumn.ComponentConfigs from the golden and suggestion expressions. It keeps the explicit null master, and each column method still writes its own name, label key and sortable flag in the builder chain. The idField config gets a helper that takes the entity and the view type and calls the existing idAttributeValueSource.

I stop at ComponentConfigs for the count columns rather than folding each column into a single builder method with a name and a label key. The label key parameter would need the return type of messageKeyFactory's create methods, and this file never spells that type out. A helper returning a partly built DupsTableColumn builder would likewise depend on a builder type name that appears nowhere here. DupsTableColumn.ComponentConfigs, by contrast, is already used as a type in this file. The two column methods keep roughly eight lines each, but those lines are exactly the facts that differ between the columns.

The code also invites folding the two lambdas inside toDupsTableView, the master and suggestion lookups by golden column name, into one helper. I leave them alone on purpose. They are passed as lambdas so the builder decides when the lookup runs, and the comment in that block depends on that. A named helper would have to return null for a missing column, and the class is annotated ParametersAndReturnValuesAreNonnullByDefault, so a null-returning private method would need a nullable annotation the file does not import. Returning the lambda itself from a helper would mean naming the functional interface the builder takes, which I would have to guess. These two blocks are therefore kept out of the change. The same reasoning covers the three toRecordsDisplayConfig calls in createDupsManagerDefinition: they belong to a different method and already delegate to a helper, so this change does not touch them.

Behaviour must not move at all. The argument values reaching createCollectionView are the same because the helper passes viewType.name() and hard-codes the same true, true, false, false, null, DisplayRecordCount.NEVER. For the master view, the present code calls createCollectionView(logicalEntity, lcv, "UM", true, true, false, false, null, NEVER). The new code reaches the identical call through the helper with DataAccessViewType.UM. The order is kept too: golden, then master, then suggestion collection views are still created first. After that the display card prefixing runs in the builder in golden, master, suggestion order, and the context for each is built from this.dataLocationName, the entity and the view type, just as now.

For the confidence score column the result today has the name "$confidenceScoreColumn". Its golden config is a text field over fromIntegerExpression("DupsConsolidatedGolden.ConfidenceScore"), its suggestion config is a text field over fromIntegerExpression("SuggestedMergeConfidenceScore"), and its master config is null. It is built-in, centered and sortable. After the change the column method passes those two expression strings to the ComponentConfigs helper. The helper builds the same two value sources into the same "value" maps, sets master to the same explicit null, and the column comes out field for field identical. The masters count column is the same story with "DupsConsolidatedGolden.MastersCount" and "SuggestedMergeMastersCount".

The only ordering difference is inside the two count column methods. Today the value sources are created before messageKeyFactory is asked for the header label key. In the new shape the label key is requested first, as the builder chain reaches headerLabelKey, and the value sources are created inside componentConfigs. AtomicValueSource.fromIntegerExpression and the label key factory are probably free of side effects on each other, so the produced column is the same. A reviewer should still know about this reordering.

The id column keeps its order of evaluation exactly. idFieldComponentConfig is called for SA4L, then UM, then MS, just as the three inline expressions were evaluated. For the MS view, idAttributeValueSource still picks the fixed SuggestedMergeID expression, and for SA4L and UM it still asks dataModelService for the entity's id expression. The helper only wraps that value source into the idField config that was written inline before.

I keep local AtomicValueSource variables in the count column helper rather than inlining the factory calls into ImmutableMap.of. The map then keeps the same inferred value type it has today, and the helper reads like the code it replaces. The null master stays written as (ComponentConfig) null, because the cast selects the right overload of master on the ComponentConfigs builder. Dropping it would be ambiguous next to the lambda overload used in toDupsTableView.

The doc comments mostly stay true. The toDupsTableView comment still describes what each collection view allows, and that is now also what the new helper's comment states. The masters count comment says it works like the confidence score column, which becomes even more literally true. The confidence score comment still describes its expressions and the null master. No public signature changes. The class keeps its constructor and createDupsManagerDefinition, which BridgeV3ApplicationModelFactory constructs and calls, so that caller compiles and receives the same definition.

A test worth having builds a table view for a small entity and pins down the four built-in columns in order: $confirmedColumn, $idColumn, $confidenceScoreColumn and $mastersCountColumn. For the two count columns it checks that the golden and suggestion configs are text fields over the expected integer expressions and that master is null. It should also verify that createCollectionView is called once each with "SA4L", "UM" and "MS" and with the fixed flags, and that each display card source is prefixed in its own view's context. Such a test fails if a future change to one view's arguments drifts from the others. That drift is exactly what this refactor is meant to make hard.

Edge cases are unchanged. A logical collection view without table info still fails the checkArgument before any helper runs. A golden column missing from the master or suggestion view still yields a null component through the untouched lambdas. The id column still stays the only built-in column hidden by default.

@@ -330,37 +330,23 @@
         IEntity logicalEntity = this.logicalModel.getEntity(entity);
 
         CollectionView goldenCollectionView =
-                this.collectionViewFactory.createCollectionView(logicalEntity, lcv,
-                        DataAccessViewType.SA4L.name(), true, true, false, false, null,
-                        DisplayRecordCount.NEVER);
+                createTableViewCollectionView(logicalEntity, lcv, DataAccessViewType.SA4L);
         CollectionView masterCollectionView =
-                this.collectionViewFactory.createCollectionView(logicalEntity, lcv,
-                        DataAccessViewType.UM.name(), true, true, false, false, null,
-                        DisplayRecordCount.NEVER);
+                createTableViewCollectionView(logicalEntity, lcv, DataAccessViewType.UM);
         CollectionView suggestionCollectionView =
-                this.collectionViewFactory.createCollectionView(logicalEntity, lcv,
-                        DataAccessViewType.MS.name(), true, true, false, false, null,
-                        DisplayRecordCount.NEVER);
+                createTableViewCollectionView(logicalEntity, lcv, DataAccessViewType.MS);
 
         // Column order is fixed: confirmed, id, confidence score and masters count first, then one
         // column per golden table column in golden order. A column that exists only in the master
         // or suggestion view gets no column of its own.
         return DupsTableView.builder()
                 .displayCardValueSources(DupsTableView.DisplayCardValueSources.builder()
-                        .golden(this.displayCardValueSourceFactory
-                                .prefixSecondaryTextWithViewId(
-                                        goldenCollectionView.getDisplayCardValueSource(),
-                                        DataAccessContext.getContext(this.dataLocationName, entity,
-                                                DataAccessViewType.SA4L)))
-                        .master(this.displayCardValueSourceFactory.prefixSecondaryTextWithViewId(
-                                masterCollectionView.getDisplayCardValueSource(),
-                                DataAccessContext.getContext(this.dataLocationName, entity,
-                                        DataAccessViewType.UM)))
-                        .suggestion(this.displayCardValueSourceFactory
-                                .prefixSecondaryTextWithViewId(
-                                        suggestionCollectionView.getDisplayCardValueSource(),
-                                        DataAccessContext.getContext(this.dataLocationName, entity,
-                                                DataAccessViewType.MS)))
+                        .golden(prefixedDisplayCardValueSource(goldenCollectionView, entity,
+                                DataAccessViewType.SA4L))
+                        .master(prefixedDisplayCardValueSource(masterCollectionView, entity,
+                                DataAccessViewType.UM))
+                        .suggestion(prefixedDisplayCardValueSource(suggestionCollectionView,
+                                entity, DataAccessViewType.MS))
                         .build())
                 .displayCardColumnLabelKey(
                         this.messageKeyFactory.createDisplayCardColumnLabelMessageKey(lcv))
@@ -424,16 +410,53 @@
     }
 
     /**
+     * Creates the table view's collection view for one view type. Every view allows user sort
+     * and tables, disallows lists and grids, has no default display type and never shows a
+     * record count.
+     */
+    private CollectionView createTableViewCollectionView(IEntity logicalEntity,
+            com.drarara.mdm.runtime.model.logical.CollectionView lcv,
+            DataAccessViewType viewType) {
+        return this.collectionViewFactory.createCollectionView(logicalEntity, lcv, viewType.name(),
+                true, true, false, false, null, DisplayRecordCount.NEVER);
+    }
+
+    /**
+     * Returns the collection view's display card value source with its secondary text prefixed
+     * with the view id, in the entity's data access context for the given view type.
+     */
+    private DisplayCardValueSource prefixedDisplayCardValueSource(CollectionView collectionView,
+            EntityName entity, DataAccessViewType viewType) {
+        return this.displayCardValueSourceFactory.prefixSecondaryTextWithViewId(
+                collectionView.getDisplayCardValueSource(),
+                DataAccessContext.getContext(this.dataLocationName, entity, viewType));
+    }
+
+    /**
+     * Component configs shared by the integer count columns: golden and suggestion rows read
+     * their integer expression through a text field, and the master config is explicitly null.
+     */
+    private DupsTableColumn.ComponentConfigs integerTextFieldComponentConfigs(
+            String goldenExpression, String suggestionExpression) {
+        AtomicValueSource goldenVs = AtomicValueSource.fromIntegerExpression(goldenExpression);
+        AtomicValueSource suggestionVs =
+                AtomicValueSource.fromIntegerExpression(suggestionExpression);
+        return DupsTableColumn.ComponentConfigs.builder()
+                .golden(ComponentConfig.create(ComponentName.textField(),
+                        ImmutableMap.of("value", goldenVs)))
+                .suggestion(ComponentConfig.create(ComponentName.textField(),
+                        ImmutableMap.of("value", suggestionVs)))
+                .master((ComponentConfig) null)
+                .build();
+    }
+
+    /**
      * Built-in, centered and sortable. Golden rows read the integer
      * DupsConsolidatedGolden.ConfidenceScore and suggestion rows read
      * SuggestedMergeConfidenceScore, both through a text field. The master config is explicitly
      * null, so master rows show nothing in this column.
      */
     private DupsTableColumn createConfidenceScoreDupsColumn() {
-        AtomicValueSource goldenVs = AtomicValueSource
-                .fromIntegerExpression("DupsConsolidatedGolden.ConfidenceScore");
-        AtomicValueSource suggestionVs = AtomicValueSource
-                .fromIntegerExpression("SuggestedMergeConfidenceScore");
         return DupsTableColumn.builder()
                 .name("$confidenceScoreColumn")
                 .builtInColumn(true)
@@ -441,13 +464,8 @@
                 .headerLabelKey(
                         this.messageKeyFactory.createDupsTableViewConfidenceScoreColumnLabelMessageKey())
                 .sortable(true)
-                .componentConfigs(DupsTableColumn.ComponentConfigs.builder()
-                        .golden(ComponentConfig.create(ComponentName.textField(),
-                                ImmutableMap.of("value", goldenVs)))
-                        .suggestion(ComponentConfig.create(ComponentName.textField(),
-                                ImmutableMap.of("value", suggestionVs)))
-                        .master((ComponentConfig) null)
-                        .build())
+                .componentConfigs(integerTextFieldComponentConfigs(
+                        "DupsConsolidatedGolden.ConfidenceScore", "SuggestedMergeConfidenceScore"))
                 .build();
     }
 
@@ -457,10 +475,6 @@
      * suggestions, with no master component.
      */
     private DupsTableColumn createMastersCountDupsColumn() {
-        AtomicValueSource goldenVs = AtomicValueSource
-                .fromIntegerExpression("DupsConsolidatedGolden.MastersCount");
-        AtomicValueSource suggestionVs = AtomicValueSource
-                .fromIntegerExpression("SuggestedMergeMastersCount");
         return DupsTableColumn.builder()
                 .name("$mastersCountColumn")
                 .builtInColumn(true)
@@ -468,13 +482,8 @@
                 .headerLabelKey(
                         this.messageKeyFactory.createDupsTableViewMastersCountColumnLabelMessageKey())
                 .sortable(true)
-                .componentConfigs(DupsTableColumn.ComponentConfigs.builder()
-                        .golden(ComponentConfig.create(ComponentName.textField(),
-                                ImmutableMap.of("value", goldenVs)))
-                        .suggestion(ComponentConfig.create(ComponentName.textField(),
-                                ImmutableMap.of("value", suggestionVs)))
-                        .master((ComponentConfig) null)
-                        .build())
+                .componentConfigs(integerTextFieldComponentConfigs(
+                        "DupsConsolidatedGolden.MastersCount", "SuggestedMergeMastersCount"))
                 .build();
     }
 
@@ -522,12 +531,9 @@
                         this.messageKeyFactory.createDupsTableViewIdColumnLabelMessageKey())
                 .sortable(true)
                 .componentConfigs(DupsTableColumn.ComponentConfigs.builder()
-                        .golden(ComponentConfig.create(ComponentName.idField(), ImmutableMap.of(
-                                "value", idAttributeValueSource(entity, DataAccessViewType.SA4L))))
-                        .master(ComponentConfig.create(ComponentName.idField(), ImmutableMap.of(
-                                "value", idAttributeValueSource(entity, DataAccessViewType.UM))))
-                        .suggestion(ComponentConfig.create(ComponentName.idField(), ImmutableMap.of(
-                                "value", idAttributeValueSource(entity, DataAccessViewType.MS))))
+                        .golden(idFieldComponentConfig(entity, DataAccessViewType.SA4L))
+                        .master(idFieldComponentConfig(entity, DataAccessViewType.UM))
+                        .suggestion(idFieldComponentConfig(entity, DataAccessViewType.MS))
                         .build())
                 .build();
     }
@@ -550,4 +556,14 @@
         // context. The other four descriptor arguments are left null.
         return AtomicValueSource.fromExpression(expr, AtomicValueDescriptor.createDescriptor(this.dataModelService.forExpression().getExpressionDataType(expr, context), null, null, null, null));
     }
+
+    /**
+     * The idField component config for one view type, whose value is the id value source
+     * resolved for that view.
+     */
+    private ComponentConfig idFieldComponentConfig(EntityName entity,
+            DataAccessViewType viewType) {
+        return ComponentConfig.create(ComponentName.idField(),
+                ImmutableMap.of("value", idAttributeValueSource(entity, viewType)));
+    }
 }
